When the family invitation screen misbehaves, the log says nothing about why. A detail can arrive without its step list and leave the stepper loading, steps can disappear because a field is null, and missing texts turn into blanks. An error closes the screen without any hint of what was being requested, and an invitation can come back with no usable link. Please make each of these cases recognisable in the device log, along with the requests the screen sends. The screen's behaviour must stay as it is, and neither the invitation link nor any delivered text may be logged.

The screen is built from data that may be incomplete, and it tolerates most of the gaps silently. That is right for the user, but it leaves a developer with nothing to work from. If someone sees a stepper that never stops loading or a button with no label, the present code gives no trace that separates a slow answer from an answer with a missing field.

The clearest gap is the step list. When `listaFuncionamiento` is null, the elvis branch calls `stepperBinding.setLoading(PanelSize.LARGE)`, so the stepper looks exactly as if the detail were still on its way. I keep that fallback and write a warning just before it. The branch becomes a `run` block whose last expression is still the `setLoading` call, so the stepper receives the same call as before.

The second gap is inside a list that does arrive. `toStep()` returns null unless both `titulo` and `descripcion` are present, and `mapNotNull` then drops the entry. Take three entries where the second has a null `descripcion`. Today the stepper gets two steps and nothing records the third. With the new lines it still gets the same two steps, and the log says "Step 1 dropped, missing: descripcion". The position counts from zero because it comes from `mapIndexedNotNull`. If both fields are null, the warning names both.

I considered comparing the two list sizes in the binding function and logging only the difference. That would need no new parameter, but it would not say which entry is faulty or what it lacks, and those are the facts needed to correct the data. `toStep()` is private, so giving it a position argument affects nobody outside the class.

The third gap is text. The header's `title` and `description` fall back to a single space, and so does the button label, which means a null value looks like a layout fault. `logMissingTexts` runs first in `bindInvitationDetail` and collects the names of the null fields into one warning, so a poor answer yields one line and not six. It tests for null only, because null is what triggers those fallbacks. An empty string is a value that was actually delivered, and I leave it unreported.

A null detail is a different matter. The observer asserts non-null, so a null detail throws. I do not want to soften that, since swallowing it would change behaviour and hide the fault. I log an error first and then let the same assertion throw. The stack trace would show the line anyway, but the extra message states the cause in the same stream as the other entries.

The error path loses the most context. The `errorEvent` observer ignores its value and calls `openFinishScreen()`, although the screen sends two different requests: `loadDetalleInvitacion()` at the end of `observeData` and `loadObtenerInvitacion()` from the button. I therefore keep the name of the latest request in `lastRequest` and print it when the event arrives. Printing the event's own value is the obvious alternative, but I would first have to check what it carries and whether it is safe to write to a log.

The order matters here. `recordRequest` runs before each call to the view model, so even an error delivered synchronously would find the right name. There is one limit. If the activity is recreated while an invitation request is running, the new instance starts with its own detail request, and a late error would be reported against that one. This is why the message says "last request" and does not claim that this request failed. Saving the field across recreation would add state handling to the screen for a rare diagnostic case.

For the invitation result, the snackbar type comes from `enlace.isNullOrBlank()`, so a null link and a link of spaces both end as NEGATIVE. With `enlace` equal to three spaces, the user sees a negative snackbar today and the log stays empty. Afterwards the snackbar is the same, and the log reads "Invitation delivered with a blank link". A null link gets its own wording, because an absent field and an empty value probably have different causes on the sending side. A usable link gives a debug line saying that it was copied, placed after the clipboard call so that it is not written too early.

The link itself must never reach the log. It is an invitation that someone else can probably act on, and logs get attached to bug reports. The same caution applies to the delivered texts, so the messages hold only field names, positions and fixed wording. I use `android.util.Log` directly because it belongs to the platform and brings no dependency. The levels follow severity: debug for normal progress, warning for incomplete data that the screen tolerates, and error for a null detail or an error event.

Nothing changes for callers. The activity is started elsewhere with a plain intent that carries no extras, and that keeps working. `bindInvitationDetail` and `copyInvitationLink` are public and keep their signatures. The `messages` observer stays untouched, since whatever it receives is already shown to the user in a snackbar.

A test should pin down both halves: what the log contains and that the screen behaves the same. It should bind a detail with a null step list and expect the warning, then bind three entries with one missing `descripcion` and expect two steps plus the warning for position 1. It should also fire `errorEvent` once after loading and once after a button press, and check that the reported request differs. Finally, it should pass a recognisable link to `copyInvitationLink` and assert that no log entry contains it. If the project runs its activity tests under Robolectric, `ShadowLog` is enough to read these entries.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.prinevio.clientes.domain.model.miiberdrola.FamiliaDetalleInvitacion
@@ -31,6 +32,9 @@
 
     override val viewModel: ProductFamiliaViewModel by viewModels()
 
+    // Name of the latest request sent to the view model, logged when an error event arrives.
+    private var lastRequest = "none"
+
     override fun inflateBinding(): FamiliaInvitacionBinding = FamiliaInvitacionBinding.inflate(layoutInflater)
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -41,17 +45,26 @@
     }
 
     override fun observeData() {
-        // The non-null assertion throws if the view model posts a null detail.
-        viewModel.detalleInvitacionLiveData.observe(this) { bindInvitationDetail(it!!) }
+        viewModel.detalleInvitacionLiveData.observe(this) { detalle ->
+            // The non-null assertion throws if the view model posts a null detail, so the cause is
+            // logged first.
+            if (detalle == null) Log.e(TAG, "Null invitation detail delivered")
+            bindInvitationDetail(detalle!!)
+        }
         viewModel.obtenerInvitacionLiveData.observe(this) { copyInvitationLink(it.enlace, it.mensaje) }
-        viewModel.errorEvent.observe(this) { openFinishScreen() }
+        viewModel.errorEvent.observe(this) {
+            Log.e(TAG, "Error event received, last request: $lastRequest")
+            openFinishScreen()
+        }
         viewModel.messages.observe(this) { SnackBarHelper.show(this, it, binding.botonBinding.root) }
         // The load is triggered after all four observers are registered, so its results reach
         // them.
+        recordRequest(REQUEST_DETAIL)
         viewModel.loadDetalleInvitacion()
     }
 
     fun bindInvitationDetail(invitacion: FamiliaDetalleInvitacion) = binding.apply {
+        logMissingTexts(invitacion)
         headerSecondaryBinding.apply {
             title = invitacion.titulo ?: " "
             description = invitacion.subtitulo ?: " "
@@ -61,8 +74,11 @@
         // If the step list is null the stepper keeps its loading state instead of showing an empty
         // list.
         invitacion.listaFuncionamiento?.let { steps ->
-            stepperBinding.setSteps(steps.mapNotNull { it.toStep() }, PanelSize.LARGE)
-        } ?: stepperBinding.setLoading(PanelSize.LARGE)
+            stepperBinding.setSteps(steps.mapIndexedNotNull { index, step -> step.toStep(index) }, PanelSize.LARGE)
+        } ?: run {
+            Log.w(TAG, "Invitation detail without a step list, stepper stays loading")
+            stepperBinding.setLoading(PanelSize.LARGE)
+        }
 
         bubbleBinding.apply {
             description = invitacion.textoInformativo ?: " "
@@ -80,7 +96,10 @@
             // can't be requested before the conditions are checked.
             isEnabled = false
             setText(invitacion.textoBoton ?: " ")
-            setOnClickListener { viewModel.loadObtenerInvitacion() }
+            setOnClickListener {
+                recordRequest(REQUEST_INVITATION)
+                viewModel.loadObtenerInvitacion()
+            }
         }
     }
 
@@ -98,6 +117,13 @@
         if (!enlace.isNullOrBlank()) {
             val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipBoard.setPrimaryClip(ClipData.newPlainText(MiPrinevioFamiliaInvitacionActivity::class.java.simpleName, enlace))
+        }
+        // Null and blank links look the same on screen, so the log tells them apart. The link itself
+        // is never logged.
+        when {
+            enlace == null -> Log.w(TAG, "Invitation delivered with a null link")
+            enlace.isBlank() -> Log.w(TAG, "Invitation delivered with a blank link")
+            else -> Log.d(TAG, "Invitation link copied to the clipboard")
         }
         SnackBarHelper.show(this, SnackbarMessage(
             message = mensaje,
@@ -117,11 +143,42 @@
 
     /**
      * Returns null unless both titulo and descripcion are present, e.g. three entries with one
-     * missing descripcion yield two steps.
+     * missing descripcion yield two steps. A dropped entry is logged with its zero-based [position]
+     * and the names of the missing fields.
      */
-    private fun FamiliaFuncionamiento.toStep(): StepperAtomItem? {
+    private fun FamiliaFuncionamiento.toStep(position: Int): StepperAtomItem? {
         val stepTitulo = this.titulo
         val stepDescripcion = this.descripcion
-        return if (stepTitulo != null && stepDescripcion != null) StepperAtomItem(stepTitulo, stepDescripcion) else null
+        if (stepTitulo != null && stepDescripcion != null) return StepperAtomItem(stepTitulo, stepDescripcion)
+
+        val missing = listOfNotNull(
+            "titulo".takeIf { stepTitulo == null },
+            "descripcion".takeIf { stepDescripcion == null })
+        Log.w(TAG, "Step $position dropped, missing: ${missing.joinToString()}")
+        return null
+    }
+
+    /** Logs the names, never the contents, of the detail texts that are null. */
+    private fun logMissingTexts(invitacion: FamiliaDetalleInvitacion) {
+        val missing = listOf(
+            "titulo" to invitacion.titulo,
+            "subtitulo" to invitacion.subtitulo,
+            "tituloComoFunciona" to invitacion.tituloComoFunciona,
+            "textoInformativo" to invitacion.textoInformativo,
+            "textoCondiciones" to invitacion.textoCondiciones,
+            "textoBoton" to invitacion.textoBoton
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) Log.w(TAG, "Invitation detail without texts: ${missing.joinToString()}")
+    }
+
+    private fun recordRequest(request: String) {
+        lastRequest = request
+        Log.d(TAG, "Requesting $request")
+    }
+
+    private companion object {
+        const val TAG = "FamiliaInvitacion"
+        const val REQUEST_DETAIL = "invitation detail"
+        const val REQUEST_INVITATION = "invitation link"
     }
 }
